The rating dialog shows which star the user tapped and adapts the submit label, but it forgets the choice. The submit handler receives only the clicked button, so callers cannot tell whether the user gave one star or five. They would have to guess from drawables or label text. The dialog should remember the most recent pick and let callers read it at any time. Callers should also be able to register a submit callback that is handed the rating directly, so the dialog can drive different follow-ups per rating. Existing callers that set a plain submit listener must keep working unchanged.

Right now initViews tags the five stars 0 to 4 in list order. It gives each star its own StarClickListener bound to the dialog. According to the field comment on stars, that listener treats the tag as the rating minus one. It recolours the stars and changes the submit label, but the number never ends up anywhere the caller can reach. setSubmitListener just hands a View.OnClickListener to submitView. Its doc comment says one handler serves whatever rating was picked, and that handler only ever sees the submit view. MainActivity builds the dialog and installs a RatingClickListener this way, so today the app cannot act on which rating was given.

The cleanest home for the pick is the dialog itself. Everything about the rating is already derived there from the tag. I will add a private int rating field: 0 means nothing has been picked yet, and 1 to 5 is the last pick. Zero is a natural "none" value, because a tag plus one can never produce it.

To fill the field, I need to see every star tap. StarClickListener lives in its own class, and I do not want to change its contract or reach into its internals from here. So I will wrap it. A small private inner class holds the original listener as a View.OnClickListener delegate. It reads the tag, stores tag plus one in rating, and then forwards the click. StarClickListener must already be a View.OnClickListener, because it is passed straight to setOnClickListener today. Each star still gets its own StarClickListener instance, as before, so any per-instance state it may keep behaves exactly as it does now. I record before delegating, so anything reacting inside the delegate would already see the new value. The tag check uses instanceof Integer, because setTag(i) autoboxes to Integer. A star with some other tag is simply not recorded, rather than throwing.

I rejected some alternatives the code itself suggests. The caller could inspect the submit label, but StarClickListener chooses that text, so the caller would be parsing presentation. The caller could also look at which star views are coloured, but that ties it to drawables it does not own. Both are fragile. Remembering the integer at the point where the tag is already interpreted avoids both.

On the public side I add getRating(), which returns the stored value. I also add a small nested interface, OnRateSubmitListener, with a single onRateSubmit(int rating) method, and a setter for it. The setter installs an anonymous click listener on submitView that calls the callback with the current rating. setSubmitListener stays exactly as it is, so MainActivity's call still compiles and behaves the same. Its handler can now call getRating() if it wants the number. Both setters write the same submitView listener, so whichever is called last owns the button. I will say so in the doc comments rather than invent a merging rule. I will also correct the setSubmitListener comment so it points at getRating(), and extend the header comment to say the pick is remembered.

Here is an example. A user taps the third star, whose tag is 2. Today StarClickListener repaints and relabels, the dialog holds nothing, and the submit handler gets the submit view and no number. With the change, rating becomes 3 before the repaint runs. getRating() returns 3, and a rate-submit listener receives 3 when submit is tapped. Now suppose the user taps the fifth star and then changes their mind and taps the second. The tags are 4 and then 1, so rating ends at 2, which matches the last repaint.

As for edge cases, getRating() returns 0 before any tap. The header comment says the action row only appears after a pick, so submit normally cannot fire with 0. The value is not cleared on dismiss. The star views themselves are not reset here either, so a re-shown dialog probably still shows the old colours, and keeping the number in step with them is the consistent choice. Resetting both would need drawable knowledge that belongs to StarClickListener. Close and cancel are untouched, and so is setCanceledOnTouchOutside(false).

No other file needs to change. The new listener type is nested in the dialog, and no caller is forced to use it. A test should pin down a few things. Clicking the star at list index 3 makes getRating() return 4. A listener set through setOnRateSubmitListener receives that same 4 when submitView is clicked. Setting setSubmitListener afterwards replaces it. Before any star click the rating is 0.

@@ -1,6 +1,7 @@
 /*
  * Five-star rating dialog. Picking a star colours it and the stars before it, then reveals the
- * action row, where the submit button's label depends on the pick. Close and cancel record
+ * action row, where the submit button's label depends on the pick. The dialog remembers the
+ * picked rating so the caller can read it or receive it on submit. Close and cancel record
  * statistics and dismiss the dialog, while the caller provides what submit does.
  */
 package com.fenrolia.space.parallel.app.multi.account.ui;
@@ -33,6 +34,8 @@
      * the rating minus one.
      */
     ArrayList<ImageView> stars = new ArrayList<>();
+    /** The last picked rating from 1 to 5, or 0 while no star has been picked. */
+    private int rating;
 
     public RateStarDialog(Context context) {
         super(context, R.style.dialog);
@@ -61,11 +64,11 @@
         stars.add(star5);
 
         // Tags run from 0 to 4 in list order, and each star gets its own listener instance bound
-        // to this dialog.
+        // to this dialog, wrapped so the dialog records the rating before the listener repaints.
         int i = 0;
         for (ImageView view : stars) {
             view.setTag(i);
-            view.setOnClickListener(new StarClickListener(this));
+            view.setOnClickListener(new StarRatingRecorder(new StarClickListener(this)));
             ++i;
         }
         closeView.setOnClickListener(new CloseClickListener(this));
@@ -76,9 +79,52 @@
 
     /**
      * One handler serves whatever rating was picked; StarClickListener only changes the button's
-     * label.
+     * label. The handler can read the pick through getRating(). This and setOnRateSubmitListener
+     * share the submit button, so whichever is set last owns it.
      */
     public final void setSubmitListener(View.OnClickListener listener) {
         submitView.setOnClickListener(listener);
     }
+
+    /**
+     * Rating-aware alternative to setSubmitListener: on submit the listener receives the picked
+     * rating. Whichever of the two is set last owns the submit button.
+     */
+    public final void setOnRateSubmitListener(final OnRateSubmitListener listener) {
+        submitView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onRateSubmit(rating);
+            }
+        });
+    }
+
+    /** Returns the last picked rating from 1 to 5, or 0 if no star has been picked yet. */
+    public final int getRating() {
+        return rating;
+    }
+
+    /** Receives the picked rating when the submit button is tapped. */
+    public interface OnRateSubmitListener {
+        void onRateSubmit(int rating);
+    }
+
+    /** Stores the tapped star's rating (tag plus one), then hands the click on. */
+    private final class StarRatingRecorder implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        StarRatingRecorder(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                rating = (Integer) tag + 1;
+            }
+            delegate.onClick(v);
+        }
+    }
 }
